The details screen lists every linked session or speaker at once. An item with many links becomes a long scroll, and whatever follows the list is pushed far down the page.

Show only the first five linked rows of each kind, followed by one row reading "+N", where N is the number held back. Tapping it reveals the rest in place and removes that row. A list that is only one row over the limit should simply be shown whole. A list the reader has opened should stay open after rotation or on returning to the screen.

showLinked takes two id lists and walks the features of the app config, and by its own description it lists the guide's sessions and speakers with those ids, each row opening its page. Nothing between the signature and the loop sets a bound, and nothing happens once the loop ends. The length of the list on screen is therefore the number of matches, whatever that is.

For a speaker with two talks this is fine. For an item linked to a dozen sessions it is not: twelve rows stand open, and anything placed below them starts only after the twelfth. The description on the same screen already has an expandable panel, so the screen has a precedent for showing a part first and the rest on demand. The linked lists are the part that lacks it.

I want the limit in showLinked and not in addRow. The opening comment says subclasses fill sections through showLinked, showSponsoredPosts or addRow, so addRow is shared by rows that have nothing to do with links. A limit there could hide a sponsored posts row or something a subclass adds on purpose. Those rows should keep showing as they do now, and only the linked lists can grow with the guide's data.

Another way is to stop the loop after five matches and build the remaining rows on tap. That means carrying the unmatched remainder of two different kinds of item into a click handler, and new rows would land at the end of the section, after anything added in the meantime. Building every row and setting the surplus to GONE is simpler. The rows keep their place, so revealing them restores exactly the order the loop produced.

To know which rows belong to this call, I take the child count of both layouts before the loop and hand each one to a helper after it. Everything from that index onwards is what this call has put there, provided addRow puts each row at the end of its section, which it probably does but is worth confirming. This leaves the matching code alone, and it also copes with a section that already holds something when showLinked begins.

Take twelve linked sessions and an empty sessions layout. Today all twelve rows are visible. With the new code the starting index is 0, the first folded index is 5 and the surplus is 7, so five rows stay visible, seven become GONE and a row reading "+7" follows them. A tap makes the seven visible and removes the "+7" row, which leaves the same twelve rows as today. If one other row was already in the layout, the starting index is 1, the first folded index is 6, the child count is 13 and the surplus is again 7.

The boundary deserves care. With five rows the surplus is 0 and nothing changes. With six it is 1, and folding would replace one row by a "+1" row of the same kind, which saves no space and costs the reader a tap. So the helper returns when the surplus is at most one, and the first list that folds has seven rows: five visible and "+2". Without any config the loop adds nothing, the surplus is negative and the same check returns early.

The label needs wording that works without a new translated string. A plus sign and a number reads the same in most languages, and formatting it with the default locale gives the digits the reader expects. I reuse addRow for it, so the row looks and behaves like its neighbours. It is added only after the surplus rows have been collected, so it can never count or hide itself.

Opening a list is one-way. A second control to fold it again would need a label that is harder to express without words, and a reader who has asked for the full list has little reason to hide it. The handler keeps references to the hidden views, not their indexes, so a row that arrives in the section between folding and tapping does not disturb it. A sponsored posts row added later simply sits after the "+N" row and stays visible.

The opened state has to outlive the view. Each linked row leads to another page, so the natural path is to open the list, tap a session and come back, at which point the view is probably built again. If the list folded again there, the reader would lose their place every time. I keep the ids of opened sections in a set on the fragment, and the helper leaves a section alone when its id is in that set.

A field alone does not survive rotation, where the system creates a new fragment instance. So the set is written out in onSaveInstanceState and read back near the top of onViewCreated, straight after the super call. Subclasses probably call showLinked after calling up to this onViewCreated, and by then the set is filled. I add the saved ids to the set and do not replace it, so a null bundle leaves what the instance already remembers. The read also tolerates a bundle without the key.

Using the section's view id as the key means sessions and speakers are remembered separately, so opening one list does not open the other. It also avoids a pair of flags that would have to be matched to layouts by hand. The bundle key carries the class name as a prefix, since subclasses write into the same bundle and a bare word could collide with one of theirs.

For callers the signature of showLinked does not change. The session screen passes null for the session ids and its speakers for the other list; its sessions layout then gains no rows from the call and the helper returns at once, while its speakers fold once there are seven or more. If showLinked were called twice for one section, each call would fold its own rows and get its own "+N" row, which is acceptable and keeps the calls independent. I also extend the opening comment and the description of showLinked, since both would otherwise leave out the new behaviour.

A test should pin down the limits first: five and six matches give no extra row, seven give five visible rows and "+2". It should then tap the extra row and check that all seven are visible in their original order and that the extra row is gone. Two more cases matter: recreating the fragment from its saved state after the tap shows the full list, and a row already in the section before the call is neither hidden nor counted.

@@ -4,7 +4,9 @@
  * below the description. It then fills the title, subtitle and description from the three abstract
  * getters. Subclasses populate sections through showLinked, showSponsoredPosts or addRow. addRow
  * is the only place here that makes a section visible again, so a section with no rows stays
- * hidden. Header taps expand the description or toggle the documents.
+ * hidden. Header taps expand the description or toggle the documents. A long list added by
+ * showLinked starts folded behind a "+N" row; a tap on that row opens the list, and the opened
+ * sections are remembered in the instance state.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -48,8 +50,12 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
 import com.yheriatovych.reductor.Cursor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,6 +66,23 @@
  * expandable HTML description, then the sections a subclass fills. Empty sections stay hidden.
  */
 public abstract class BaseDetailsFragment extends BaseAppFragment implements AppStageInjectable {
+
+    /**
+     * How many linked rows of one kind stay visible while their list is folded.
+     */
+    private static final int MAX_LINKED_ROWS = 5;
+
+    /**
+     * Instance state key of unfoldedSections. Subclasses write to the same bundle, hence the
+     * prefix.
+     */
+    private static final String STATE_UNFOLDED_SECTIONS = "BaseDetailsFragment.unfoldedSections";
+
+    /**
+     * View ids of the sections whose linked list the reader has opened. This belongs to the
+     * fragment and not to its view, so a list stays open when the view is built again.
+     */
+    private final Set<Integer> unfoldedSections = new HashSet<>();
 
     /**
      * These fields are set by injection before onViewCreated. configCursor is read in showLinked
@@ -127,6 +150,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before anything else, because subclasses call showLinked after this method. The
+        // ids are added to the set, so a null bundle keeps what this instance already remembers.
+        if (savedInstanceState != null) {
+            List<Integer> unfolded = savedInstanceState.getIntegerArrayList(STATE_UNFOLDED_SECTIONS);
+            if (unfolded != null) {
+                unfoldedSections.addAll(unfolded);
+            }
+        }
         // The colours are read once, so a later colour change doesn't restyle this toolbar.
         AppearanceSettings.Colors colors = appColorsCursor.getState();
         toolbar.setBackgroundColor(colors.background());
@@ -153,6 +184,16 @@
         if (hasDescription) {
             mDescriptionView.loadHtml(Utils.createStyledHtml(getContext(), description));
         }
+    }
+
+    /**
+     * Keeps the opened linked lists open when the fragment is created again, for example after a
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNFOLDED_SECTIONS, new ArrayList<>(unfoldedSections));
     }
 
     /**
@@ -194,9 +235,14 @@
     }
 
     /**
-     * Lists the guide's sessions and speakers with these ids; each row opens its page.
+     * Lists the guide's sessions and speakers with these ids; each row opens its page. A long list
+     * starts folded: its first rows are followed by a "+N" row that reveals the other N.
      */
     protected void showLinked(List<String> sessionIds, List<String> speakerIds) {
+        // Rows that are already in a section, such as sponsored posts, are neither counted nor
+        // folded; only the rows added from these positions on belong to this call.
+        int firstSessionRow = mSessionsLayout.getChildCount();
+        int firstSpeakerRow = mSpeakersLayout.getChildCount();
         // With no app config, the loop runs over an empty list and adds nothing.
         AppStageConfig config = configCursor.getState().appConfig();
         for (Feature feature : config == null ? Collections.<Feature>emptyList() : config.data.features) {
@@ -221,6 +267,38 @@
                 }
             }
         }
+        foldLongList(mSessionsLayout, firstSessionRow);
+        foldLongList(mSpeakersLayout, firstSpeakerRow);
+    }
+
+    /**
+     * Hides the rows beyond MAX_LINKED_ROWS, counted from firstRow to the end of the section, and
+     * adds a "+N" row that brings them back. A section the reader has opened before is left whole.
+     */
+    private void foldLongList(LinearLayout section, int firstRow) {
+        int firstFolded = firstRow + MAX_LINKED_ROWS;
+        int surplus = section.getChildCount() - firstFolded;
+        // A single surplus row stays visible: a "+1" row would take up the same space.
+        if (surplus <= 1 || unfoldedSections.contains(section.getId())) {
+            return;
+        }
+        // The views are kept instead of their positions, so rows that are added to the section
+        // later don't matter when the list is opened.
+        List<View> folded = new ArrayList<>(surplus);
+        for (int i = firstFolded; i < section.getChildCount(); i++) {
+            View row = section.getChildAt(i);
+            row.setVisibility(View.GONE);
+            folded.add(row);
+        }
+        // Opening is one-way, like the description: the "+N" row goes away and nothing here folds
+        // the list again.
+        addRow(section, String.format(Locale.getDefault(), "+%d", surplus), v -> {
+            unfoldedSections.add(section.getId());
+            for (View row : folded) {
+                row.setVisibility(View.VISIBLE);
+            }
+            section.removeView(v);
+        });
     }
 
     /**
